The four methods that wrap a checked failure (throwWrapped, failWithWrapped, rethrowWrapped and raiseWrapped) all throw a RuntimeException whose message is just the cause's class name and text, "java.lang.Exception: Failed". When one of these surfaces in a log, the top line looks the same whichever method threw it, and it exposes an internal class name. The top-level message should say which operation failed and repeat the cause's own message. The cause must stay attached unchanged, and the exception type must stay RuntimeException, so that existing catch blocks still work.

Each of the four wrapping methods has the same shape. A try block throws new Exception("Failed"), the catch block takes it as e, and the method throws new RuntimeException(e). The one-argument constructor that takes a cause sets the wrapper's message to cause.toString(). For this cause that string is "java.lang.Exception: Failed". The wrapper's message therefore carries no information of its own. It only echoes the class and text of the exception nested inside it.

That is the weakness. Someone reading a log sees the outer message first, and for all four methods it is the same string. Nothing in it tells throwWrapped apart from failWithWrapped, rethrowWrapped or raiseWrapped, so the reader has to go down into the frames to find out which one threw. The text also begins with a fully qualified JDK class name, which is noise in a message meant for people.

The aim is to keep everything a caller can depend on and change only the text of the wrapper. The thrown type stays RuntimeException, so any catch of RuntimeException or of Exception behaves as before. The cause stays attached, so getCause still returns the very Exception built in the try block, and its message is still Failed. The throwWrapped javadoc promises exactly that about getCause, and the promise still holds. Only getMessage on the outer exception changes.

For the new message I want the operation's name, then the word "failed", then the cause's message. For throwWrapped this gives "throwWrapped failed: Failed", where today it is "java.lang.Exception: Failed". For raiseWrapped it gives "raiseWrapped failed: Failed", which now differs from the other three. Calling e.getMessage() on the cause keeps the original text, and the class name drops out of the top line. The class name is still there in the "Caused by" section of a printed stack trace, so nothing is lost for someone who needs it.

The four methods would otherwise repeat the same concatenation, so I will put the message format in one private static helper that takes the operation name and the caught exception and returns the string. It is static because it touches no state. That matches the class comment's statement that nothing is stored in fields, and that statement stays true.

The code itself suggests a different option: a helper that builds and returns the RuntimeException, used as throw wrapFailure(...). I do not want that. A Throwable fills in its stack trace when it is constructed. If the helper constructs the exception, the top frame of every trace becomes the helper and not the method that actually failed, and that works against the goal of showing where the failure came from. If the helper only builds the message and each method still writes throw new RuntimeException(message, e) itself, the top frame stays in throwWrapped, failWithWrapped and the others. It also keeps the explicit throw statement at the end of each catch block. The compiler already relies on that statement to know the method cannot complete normally.

Another option is to throw a custom unchecked subclass. That would be more than the task asks for. It would also put a new type in front of callers without any gain for the message problem, so I leave the type as it is.

I will pass the operation name as a string literal equal to the method's own name, not work it out from the current stack. Reading the stack would be slower and less reliable, and a literal is obvious to anyone reading the method. The cost is that a future rename must update the literal too. Since the literal sits in the catch block a few lines below the method signature, that is easy to keep in step.

On edge cases: getMessage on the cause could in general be null, and concatenating it would give "... failed: null". In these four methods the cause is always built with "Failed", so that case cannot happen here. I will not add a fallback branch for a situation the file does not produce. The RuntimeException(String, Throwable) constructor accepts the cause exactly as the one-argument form does, so suppression and cause chaining behave the same.

The throwWrapped javadoc is the only comment that describes the thrown exception, and it mentions only getCause. I will extend it to say that the message names the method and repeats the cause's text, so the documented contract matches the new behaviour. The part about nothing after a call running in the same block is still true and stays. The class header says these methods "wrap a failure in an unchecked exception", which is still accurate, so it needs no change.

A test should call each of the four methods and catch RuntimeException. It should then check that the message equals the method's name followed by " failed: Failed", that getCause is an Exception of exactly class Exception whose message is "Failed", and that the first stack frame names the method under test and not the helper. That last check is what confirms the choice to construct the exception at the call site.

No other code in the class changes. The greeting methods, the Date factories, the clock comparisons and the empty loops never throw and have no failure text. They do not touch the wrapper's message, so their behaviour and output are exactly as before.

@@ -38,14 +38,25 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose getCause returns the Exception created just
-     * above, with message Failed; nothing after a call to it in the same block runs.
+     * Builds the message for an unchecked wrapper: the name of the operation that failed followed
+     * by the cause's own message, so the top line of a stack trace says where the failure came
+     * from instead of only repeating the cause's class name. Callers still construct the wrapper
+     * themselves so the stack trace starts in the failing method.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause.getMessage();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose message is "throwWrapped failed: " followed
+     * by the cause's message, and whose getCause returns the Exception created just above, with
+     * message Failed; nothing after a call to it in the same block runs.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -91,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWithWrapped", e), e);
         }
     }
 
@@ -99,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowWrapped", e), e);
         }
     }
 
@@ -111,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseWrapped", e), e);
         }
     }
 
